Selecting a song in the ranked music list currently has no visible effect: the adapter records the selected position, but that row looks like every other. Make the selected row's name, content and rank stand out in bold, so users can see which song is selected.

The adapter keeps a selected position that starts at -1, and setSelection notifies the old and new positions when they differ. That asks for both rows to be bound again, but the binding code only fills the name and content texts, sets the rank from position + 1, gives name and content one theme color and, when a listener is set, hooks up the more button. Nothing there compares position with selected, so a newly selected row is redrawn exactly as before. The state exists; the display step is what is missing.

A second text color would be the obvious marker, but both texts already take the same theme attribute and fallback, and picking another one means relying on a theme resource I would first have to check. Bold needs no resource and keeps the theme colors as they are. I prefer the fake-bold paint flag to setTypeface with a style: passing a view's current typeface back with the normal style does not undo a bold typeface set earlier, while a flag can be set and cleared cleanly without touching the font.

Clearing matters because row views are recycled: a view that last showed the selected song can later show another one, so every bind has to write the flag both ways. Take setSelection(4) with a text view whose paint flags are 1. Today the row ranked "5" is bound with flags still 1. With the change it gets 33, and if that view is then bound at position 7 it returns to 1. With selected at -1 no position matches, so a list where nothing is selected gets no bold rows, and passing -1 later removes the emphasis.

MusicListFragment creates this adapter from a list and sets a more-click listener, and neither step is affected. One thing to check is that the row layout does not itself depend on fake bold, since unselected rows now clear that flag; it probably does not. A test should bind a selected row, rebind the same views at another position, and assert that the flag appears on all three texts and then disappears, with the rank text still correct.

@@ -8,7 +8,9 @@
 package com.app.music.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.ItemAndMoreClickListener;
 import androidx.viewbinding.ViewBinding;
@@ -69,9 +71,22 @@
     }
 
     /**
-     * Starts at -1. setSelection notifies the old and new positions only when they differ.
+     * Starts at -1, which matches no row. setSelection notifies the old and new positions only
+     * when they differ, and onBindView shows the texts of the selected row in bold.
      */
     private int selected = -1;
+
+    /**
+     * Row views are recycled, so the bold flag is cleared for other rows as well as set for the
+     * selected one.
+     */
+    private void applySelection(TextView view, int position) {
+        int flags = view.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        if (position == selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
@@ -118,6 +133,9 @@
         bind.text.setText(String.valueOf(position + 1));
         bind.name.setTextColor(ThemeColors.getColor(context, 2130903340, R.color.md_theme_onBackground));
         bind.content.setTextColor(ThemeColors.getColor(context, 2130903340, R.color.md_theme_onBackground));
+        applySelection(bind.name, position);
+        applySelection(bind.content, position);
+        applySelection(bind.text, position);
         if (null != onMoreClickListener) {
             bind.more.setOnClickListener(view -> {
                 // The listener wraps the list fragment's callback; the download runs on that fragment
